The logic that fits package labels into the row is harder to follow than it should be. The "selected package first" reordering is a search loop tangled into the measuring code. Package entries are created in two nearly identical branches that differ only in whether the spacing and overflow reserve apply. After the overflow label is added, the loop keeps measuring every remaining option only to discard it. Both loops also carry hand-kept index counters with wrap-around guards. I want the same row with the same entries, widths and labels, but with logic that is easier to read and no measuring once the row is full.

Today the remembered block does three jobs inline. It finds the first option with `isSelected` using an explicit `Iterator`. It copies the list with `CollectionUtils2.toMutableList` and moves that option to the front. It then walks the reordered list with a for-each loop plus a separate `index`/`nextIndex` counter. That counter is guarded by an `index < 0` check that calls `SearchField.indexOverflow()`. The rendering loop further down repeats the same counter pattern with `itemIndex`/`nextItemIndex` and the same guard. Neither guard can fire for a list, because a list's size is an int, so an indexed loop gives the same positions without the extra bookkeeping.

The reordering reads best as its own step. I'll pull it into a small private static helper, `selectedFirst`. It returns a copy with the first selected option moved to the front, or the given list itself when nothing is selected. Only the first selected option moves, as now, so [A, B*, C] still becomes [B*, A, C]. Once the `Iterator` loop is gone, the `java.util.Iterator` import has no use, so I'll drop it too. `ArrayList` stays, because the item list and the helper both use it.

The fitting loop has three branches. The first handles the last index when `remainingWidth - width >= 0`. The second handles any index when `remainingWidth - width - spacing >= overflowWidth`. The third adds the overflow item. For the last index the second branch can never succeed after the first one fails. If `remainingWidth - width` is below 0, subtracting the positive `spacing` and comparing against the positive `overflowWidth` cannot pass either. So the rule really is one test whose gap and reserve are 0 for the last option and `spacing` and `overflowWidth` for every other one. I'll write it that way with `isLast`, `gap` and `reserve`. The test becomes `Float.compare(remainingWidth - width - gap, reserve) >= 0`, and the budget then drops by `width + gap`.

I keep the arithmetic in the same order on purpose. For a non-last option the comparison is still `remainingWidth - width - spacing` against `overflowWidth`, and the subtraction is still `width + spacing`, so the float results match exactly. For the last option, subtracting `0` and comparing with `0` gives the same values as before. Folding the terms differently, for example into `remainingWidth - (width + spacing)`, could round differently in edge cases, and I want no visible change.

The `overflowAdded` flag exists only so that later iterations produce no item. Those iterations still run `TextSizer.measure` for every remaining option and then throw the result away. A `break` right after adding the `OverflowItem` gives the same list and skips that wasted text layout. The `remainingWidth -= overflowWidth` in that branch also becomes dead once the loop ends there. Nothing after the loop reads `remainingWidth`; it is only used earlier as a `changed` key and inside the loop. So I drop that line. The nullable `rowItem` variable and the `if (rowItem != null)` check also go, because each branch adds its item directly.

Here is a worked example with `remainingWidth` 200 and `padding` 4, so each entry costs 8 plus its text width. Take options A (text 60), B* (text 40) and C (text 70), giving entry widths 68, 48 and 78. Reordering gives B*, A, C. B* leaves 200 − 48 − 2 = 150, which is at least 32. A leaves 150 − 68 − 2 = 80, which is at least 32. C is last and needs only 80 − 78 = 2, which is at least 0. The result is three package items, both before and after the change. If C's text were 80 instead, its entry would be 88. Then 80 − 88 is below 0, so C becomes an overflow item whose label is built from `String.valueOf(list.size() - index)`, which is "1". Both versions give that result.

Now a longer case: five options where the second one already fails the reserve check. The current code adds the first package and then the overflow item with count "4". It then measures options three to five and drops them. The new code produces the same two items and stops measuring at the second option.

In the rendering loop I swap the for-each and counter for `for (int itemIndex = 0; itemIndex < rowItems.size(); itemIndex++)` and read each entry with `rowItems.get(itemIndex)`. The spacer test `itemIndex != SearchField.lastIndex(rowItems)` still sees the same index values. The trailing `itemIndex = nextItemIndex;` goes away. The `PackageItem`/`OverflowItem` branches, the composer groups and the `captionText` calls stay exactly as they are.

Comments need care. The one about the index guard disappears along with the guard. "Once the overflow entry exists, every later option yields no item" no longer describes a flag, so it becomes a remark at the `break`. The note about the final option needing only its own width moves above the merged test and also explains the gap and reserve for other options. The reordering example moves into the helper's Javadoc. The remembered-value keys, the `changed` expression, and everything the Kotlin wrapper passes in (state, text style, color) are untouched, so callers notice nothing.

A test should pin the fitting results for the cases above. It should cover all entries fitting, the last entry fitting only without the reserve, and overflow at a middle index with the right count. It should also check that reordering moves only the first selected option and that a list with no selection keeps its order. With a counting stand-in for the measurer, it can confirm that no option after the overflow point gets measured.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.text.font.FontFamily;
@@ -126,66 +125,34 @@
             if (changed || cached == l_2.a) {
 
                 // the selected package goes first
-                List<PackageOption> packages = state.packages;
-                Iterator<PackageOption> iterator = packages.iterator();
-                PackageOption selectedOption = null;
-                while (iterator.hasNext()) {
-                    PackageOption next = iterator.next();
-                    if (next.isSelected) {
-                        selectedOption = next;
-                        break;
-                    }
-                }
-                List<PackageOption> list = packages;
-                // Only the first selected option moves, e.g. [A, B*, C] becomes [B*, A, C]; with
-                // none selected the state's order is kept.
-                if (selectedOption != null) {
-                    ArrayList arrayList = CollectionUtils2.toMutableList(packages);
-                    arrayList.remove(selectedOption);
-                    arrayList.add(0, selectedOption);
-                    list = arrayList;
-                }
+                List<PackageOption> list = selectedFirst(state.packages);
                 int maxItemWidthPx = (int) density.toPx(itemWidth);
                 ArrayList items = new ArrayList();
-                int index = 0;
-                boolean overflowAdded = false;
                 // packages that do not fit the available width collapse into one overflow item
-                for (Object obj4 : list) {
-                    int nextIndex = index + 1;
-                    // Guards the counter against wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        SearchField.indexOverflow();
-                        throw null;
-                    }
-                    PackageOption option = (PackageOption) obj4;
+                for (int index = 0; index < list.size(); index++) {
+                    PackageOption option = list.get(index);
                     // Entry width is two paddings (padding * spacing) plus the amount text width,
                     // which is measured with a limit of itemWidth in pixels and converted back
                     // with density.
                     float width = padding * spacing + density.toDp(TextSizer.measure(option.amount, this.textStyle, FilterIntent.create(maxItemWidthPx, 0, 13), density, presenter, null, 1, true, 96).width());
-                    RowItem rowItem = null;
-                    // Once the overflow entry exists, every later option yields no item.
-                    if (!overflowAdded) {
-                        // The final option needs only its own width, since nothing follows it.
-                        if (index == SearchField.lastIndex(list) && Float.compare(remainingWidth - width, 0) >= 0) {
-                            rowItem = new PackageItem(option, width);
-                            remainingWidth -= width;
-                        } else if (Float.compare(remainingWidth - width - spacing, overflowWidth) >= 0) {
-                            remainingWidth -= width + spacing;
-                            rowItem = new PackageItem(option, width);
-                        } else {
-                            // The label counts this option and all later ones, so 5 options
-                            // overflowing at index 2 show 3, formatted through a string resource.
-                            remainingWidth -= overflowWidth;
-                            String quantityString = context.getString(2131821051, String.valueOf(list.size() - index));
-                            CheckoutUiKt.checkNotNullExpressionValue(quantityString, "getString(...)");
-                            rowItem = new OverflowItem(quantityString);
-                            overflowAdded = true;
-                        }
+                    // The final option needs only its own width, since nothing follows it; any
+                    // other option also pays for the spacing after it and must leave overflowWidth
+                    // free for a possible overflow label.
+                    boolean isLast = index == SearchField.lastIndex(list);
+                    float gap = isLast ? 0 : spacing;
+                    float reserve = isLast ? 0 : overflowWidth;
+                    if (Float.compare(remainingWidth - width - gap, reserve) >= 0) {
+                        items.add(new PackageItem(option, width));
+                        remainingWidth -= width + gap;
+                    } else {
+                        // The label counts this option and all later ones, so 5 options
+                        // overflowing at index 2 show 3, formatted through a string resource.
+                        String quantityString = context.getString(2131821051, String.valueOf(list.size() - index));
+                        CheckoutUiKt.checkNotNullExpressionValue(quantityString, "getString(...)");
+                        items.add(new OverflowItem(quantityString));
+                        // Every later option is covered by the overflow entry, so none is measured.
+                        break;
                     }
-                    if (rowItem != null) {
-                        items.add(rowItem);
-                    }
-                    index = nextIndex;
                 }
                 // Stored so that recompositions with unchanged keys reuse the list without
                 // measuring again.
@@ -229,14 +196,8 @@
             CollectionFormatter.startContent(0, content, new M0_2(composer), composer, 2058660585);
 
             composer.startReplaceableGroup(39074718);
-            int itemIndex = 0;
-            for (Object obj5 : rowItems) {
-                int nextItemIndex = itemIndex + 1;
-                if (itemIndex < 0) {
-                    SearchField.indexOverflow();
-                    throw null;
-                }
-                RowItem rowItem = (RowItem) obj5;
+            for (int itemIndex = 0; itemIndex < rowItems.size(); itemIndex++) {
+                RowItem rowItem = (RowItem) rowItems.get(itemIndex);
                 TextStyle style = this.textStyle;
                 if (rowItem instanceof PackageItem) {
                     composer.startReplaceableGroup(2084969908);
@@ -271,7 +232,6 @@
                     androidx.compose.foundation.layout.l_2.d(p0_2.k(modifier, spacing), composer);
                 }
                 composer.endReplaceableGroup();
-                itemIndex = nextItemIndex;
             }
             Formatter.endGroups(composer, false, false, true, false);
             composer.endReplaceableGroup();
@@ -282,4 +242,20 @@
         }
         return ri.x_2.a;
     }
+
+    /**
+     * Returns the options with the first selected one moved to the front, e.g. [A, B*, C] becomes
+     * [B*, A, C]; with none selected the given list is returned in the state's order.
+     */
+    private static List<PackageOption> selectedFirst(List<PackageOption> packages) {
+        for (PackageOption option : packages) {
+            if (option.isSelected) {
+                ArrayList arrayList = CollectionUtils2.toMutableList(packages);
+                arrayList.remove(option);
+                arrayList.add(0, option);
+                return arrayList;
+            }
+        }
+        return packages;
+    }
 }
